The tests for back-dated tracking results leave gaps. The only case adds one day older than the seeded one and looks only at the screen, so a list that simply puts every new day last would pass. Nothing checks which date the server stores for a back-dated result, whether editing that result keeps its date, or whether editing one day leaves another day alone.

Please cover a day that belongs between two others, the stored date and values of a back-dated 5k run before and after an edit, and an edit to the older of two runs. All existing checks should stay.

The weak point is aBackDatedResultTakesItsPlaceAmongTheDays. It opens "Body measurements", turns the date wheels to 2 December 2026, saves, and expects the section titles "Mon 7 Dec 26" and "Wed 2 Dec 26". The comment says sections are ordered latest first. With one older day added after one seeded day, however, the expected list is also what plain appending produces.

Comparing the two behaviours by value shows this. If the screen sorts by date, adding 2 December gives 7 then 2. If the screen puts each new day last, adding 2 December also gives 7 then 2. The present assertion therefore cannot tell a correct order from an accidental one, although the test's name promises a place among the days.

The smallest input that separates them is a third day that belongs in the middle. After 2 December I add 4 December 2026, which is a Friday. A sorted list then reads "Mon 7 Dec 26", "Fri 4 Dec 26", "Wed 2 Dec 26". A list that appends reads 7, 2, 4, and one that inserts new days at the top would already fail at the existing two-day assertion. I keep that assertion and put the new one after it, so no check is lost.

The second gap is that this test never looks at the server state. A result could be shown under the chosen day and still be stored under another one. The 5k run is the convenient place to check this, because runDays already reads its stored results, and the column test calls single() on them after one add, so that tracker starts with no stored days. I leave "Body measurements" for the ordering check and use the 5k run for the stored data.

For the stored data I want one value that shows everything at once. storedRuns turns each stored day into a list holding its date, followed by the note and the recorded time of each of its sets. A run added for 2 December with "0h 25m 0s" should read as "Wed 2 Dec 26", "addResult", "0h 25m 0s". After an edit to "0h 24m 0s" it should read "Wed 2 Dec 26", "editResult", "0h 24m 0s", and still be the only entry.

I build that list per day rather than per set on purpose. If an edit moved the set to another day and left the old day behind with no sets, a list made only of sets would hide the empty day. With one entry per day, the leftover would appear as an entry holding nothing but its date, and the comparison would fail. A day stored twice shows up as well, because nothing is collapsed into a map.

The order in which the server keeps its days is not what these cases are about, so storedRuns sorts its entries by the date text. That is an alphabetical sort, not a chronological one, and its only job is to make the comparison stable. For the two dates I use, "Thu 3 Dec 26" comes before "Wed 2 Dec 26". The order the user sees is checked separately, through the section titles.

The third case needs two runs, one on 3 December and one on 2 December, and an edit to the older one. The present tap cannot choose it: it takes the first text that contains "Time:", and with the latest day on top that is probably the run of 3 December. An edit to the newest day is also the less interesting case, since code that always changed the first day would pass it.

I therefore give tap an optional below argument. When it is set, every text before the one that reads exactly below is skipped, and the search for the wanted text starts from there. When it is absent, the dropWhile condition is false for the first text, nothing is dropped, and the existing calls find what they find today. Selecting by position, such as the second "Time:", would be shorter, but it would tie the test to row counts and would not say which day is meant.

After that edit, the run of 3 December must still hold "addResult" and "0h 25m 0s", while the run of 2 December holds "editResult" and "0h 26m 0s" instead of its first "0h 27m 0s". The three times differ, so a value that lands on the wrong day cannot pass for the right one. I also wait for the first day's title before adding the second run, and for both titles before tapping, so that no tap goes to a list that is still refreshing.

All of these cases repeat the same steps. Opening a tracker and waiting for result_tracking_add_btn is already written out three times, and the wheel handling would be needed by every new case. I move these steps into openResults, newResult, dialogView and pickDate, and let the existing result tests use them. The sequence of taps and waits in those tests stays the same, except that the first test now waits for the add dialog before save, which waits for it anyway.

The wheels need care. As the existing comment notes, setting a NumberPicker's value does not call its listener, so the change of the day has to be sent by hand. pickDate keeps that step and passes the chosen day as the new value, with 1 as the old value just as today. Year and month are still set before the day, so the single notification arrives when all three wheels hold the final date. I pick the date before filling Time, because opening the wheels may rebind the form, and field looks its view up afresh afterwards.

I use fixed December dates rather than days relative to today. With today's date as one of the two, the test would collide with itself on a day when both dates were the same, and the expected weekday would have to be computed by the same kind of formatting that the test is meant to check. Fixed text such as "Wed 2 Dec 26" states the stored format directly, and the present test already relies on the wheels accepting that date.

One assumption still has to be checked when the tests run: the 5k run's add dialog probably offers the same Date element as the one for "Body measurements", since both open under the addResult tag. I leave out two results on the same date, because whether they share a day or make two is a rule of the server that these lines do not settle. A change of date inside the edit dialog stays out for a similar reason, as I would be guessing that the dialog offers one.

@@ -106,10 +106,16 @@
         return all(this).filterIsInstance<TextView>()
     }
 
-    /** Waits for a text that contains text, then taps what holds it. */
-    private fun tap(root: () -> View, text: String) {
+    /**
+     * Waits for a text that contains text, then taps what holds it. With below set, the search starts
+     * at the text that reads exactly below, so a row can be chosen by the title above it.
+     */
+    private fun tap(root: () -> View, text: String, below: String? = null) {
         var hit: View? = null
-        idleMainUntil { hit = root().texts().firstOrNull { text in it.text }; hit != null }
+        idleMainUntil {
+            hit = root().texts().dropWhile { below != null && it.text.toString() != below }.firstOrNull { text in it.text }
+            hit != null
+        }
         generateSequence(hit) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -125,8 +131,7 @@
      * toolbar's save action and waits until the dialog is gone, which means the save closed it.
      */
     private fun save(tag: String) {
-        idleMainUntil { dialog(tag)?.view != null }
-        dialog(tag)!!.requireView().field("Notes").setText(tag)
+        dialogView(tag).field("Notes").setText(tag)
         dialog(tag)!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         idleMainUntil { dialog(tag) == null }
     }
@@ -138,13 +143,64 @@
     private fun runDays() = TestStandIn.server.state.getAsJsonObject("tracking").getAsJsonObject("10")
         .getAsJsonArray("results_tracking")[1].asJsonObject.getAsJsonArray("results")
 
+    /**
+     * One list per stored day of the 5k run: its date, then the note and the time of each of its
+     * sets. A day left without sets still shows, as its date alone. Sorted by the date's text, only
+     * to make the order stable.
+     */
+    private fun storedRuns() = runDays().map { it.asJsonObject }.map { day ->
+        listOf(day["date"].asString) + day.getAsJsonArray("sets").map { it.asJsonObject }.flatMap { set ->
+            listOf(set["note"].asString, set.getAsJsonArray("records").single().asJsonObject["record"].asString)
+        }
+    }.sortedBy { it.first() }
+
+    /** Waits until the dialog with the tag has a view and returns that view. */
+    private fun dialogView(tag: String): View {
+        idleMainUntil { dialog(tag)?.view != null }
+        return dialog(tag)!!.requireView()
+    }
+
+    /** Goes from the tracking menu to the results of the tracker with this name. */
+    private fun openResults(name: String) {
+        tap(::screen, "Result Tracking")
+        tap(::screen, name)
+        idleMainUntil { screen().findViewById<View?>(R.id.result_tracking_add_btn) != null }
+    }
+
+    /** Taps the add button of the open results and returns the view of the dialog it opens. */
+    private fun newResult(): View {
+        screen().findViewById<View>(R.id.result_tracking_add_btn).performClick()
+        return dialogView("addResult")
+    }
+
+    /** Turns the wheels of the form's Date element to the given date; month counts from 1. */
+    private fun View.pickDate(year: Int, month: Int, day: Int) {
+        val date = texts().first { it.id == R.id.formElementTitle && it.text == "Date" }.parent as View
+        // Tapping the value opens the wheel date picker inside the same form element.
+        date.findViewById<View>(R.id.formElementValue).performClick()
+        date.findViewById<NumberPicker>(R.id.wheel_date_picker_year).value = year
+        date.findViewById<NumberPicker>(R.id.wheel_date_picker_month).value = month
+        val wheel = date.findViewById<NumberPicker>(R.id.wheel_date_picker_day).apply { value = day }
+        // NumberPicker.setValue does not call its listener, so the day's change is sent by hand for
+        // the form to take up the chosen date.
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 1, day)
+    }
+
+    /** Adds a result with this time to the open 5k run, on the given day of December 2026. */
+    private fun addRun(day: Int, time: String) {
+        newResult().apply { pickDate(2026, 12, day); field("Time").setText(time) }
+        save("addResult")
+    }
+
+    /** The titles of the days on the open results screen, from top to bottom. */
+    private fun dayTitles() =
+        screen().texts().filter { it.id == R.id.result_tracking_section_title }.map { it.text.toString() }
+
     @Test
     fun anAddedResultKeepsTheServersDateSoItsEditSaves() {
         open(10, R.id.navigation_tracking)
-        tap(::screen, "Result Tracking")
-        tap(::screen, "5k run")
-        idleMainUntil { screen().findViewById<View?>(R.id.result_tracking_add_btn) != null }
-        screen().findViewById<View>(R.id.result_tracking_add_btn).performClick()
+        openResults("5k run")
+        newResult()
         save("addResult")
         // The date format the server stores: abbreviated weekday, day, abbreviated month and
         // two-digit year, in US locale.
@@ -168,14 +224,10 @@
             getAsJsonObject("tracking").getAsJsonObject("10").getAsJsonArray("results_tracking")[1].asJsonObject
                 .getAsJsonArray("columns")[0].asJsonObject.addProperty("id", "1")
         })
-        tap(::screen, "Result Tracking")
-        tap(::screen, "5k run")
-        idleMainUntil { screen().findViewById<View?>(R.id.result_tracking_add_btn) != null }
-        screen().findViewById<View>(R.id.result_tracking_add_btn).performClick()
-        idleMainUntil { dialog("addResult")?.view != null }
+        openResults("5k run")
         // Fills the time column as well as the notes, so both values have to be saved side by
         // side.
-        dialog("addResult")!!.requireView().field("Time").setText("0h 25m 0s")
+        newResult().field("Time").setText("0h 25m 0s")
         save("addResult")
         val set = { runDays().single().asJsonObject.getAsJsonArray("sets").single().asJsonObject }
         val record = { set().getAsJsonArray("records").single().asJsonObject }
@@ -185,8 +237,7 @@
 
         // and its edit keeps it beside the notes
         tap(::screen, "Time:")
-        idleMainUntil { dialog("editResult")?.view != null }
-        dialog("editResult")!!.requireView().field("Time").setText("0h 24m 0s")
+        dialogView("editResult").field("Time").setText("0h 24m 0s")
         save("editResult")
         // After the edit there is still a single set with a single record, now holding the new
         // values.
@@ -196,26 +247,51 @@
     @Test
     fun aBackDatedResultTakesItsPlaceAmongTheDays() {
         open(10, R.id.navigation_tracking)
-        tap(::screen, "Result Tracking")
-        tap(::screen, "Body measurements")
-        idleMainUntil { screen().findViewById<View?>(R.id.result_tracking_add_btn) != null }
-        screen().findViewById<View>(R.id.result_tracking_add_btn).performClick()
-        idleMainUntil { dialog("addResult")?.view != null }
+        openResults("Body measurements")
         // The date's wheels turned to 2 Dec 2026, before the seeded 7 Dec.
-        val date = dialog("addResult")!!.requireView().texts().first { it.id == R.id.formElementTitle && it.text == "Date" }.parent as View
-        // Tapping the value opens the wheel date picker inside the same form element.
-        date.findViewById<View>(R.id.formElementValue).performClick()
-        date.findViewById<NumberPicker>(R.id.wheel_date_picker_year).value = 2026
-        date.findViewById<NumberPicker>(R.id.wheel_date_picker_month).value = 12
-        val day = date.findViewById<NumberPicker>(R.id.wheel_date_picker_day).apply { value = 2 }
-        // NumberPicker.setValue does not call its listener, so the change from 1 to 2 is sent by
-        // hand for the form to take up the chosen date.
-        shadowOf(day).onValueChangeListener.onValueChange(day, 1, 2)
+        newResult().pickDate(2026, 12, 2)
         save("addResult")
-        val days = { screen().texts().filter { it.id == R.id.result_tracking_section_title }.map { it.text.toString() } }
-        idleMainUntil { days().size == 2 }
+        idleMainUntil { dayTitles().size == 2 }
         // Sections are ordered latest first, so the back-dated day sits after the seeded one.
-        assertEquals(listOf("Mon 7 Dec 26", "Wed 2 Dec 26"), days())
+        assertEquals(listOf("Mon 7 Dec 26", "Wed 2 Dec 26"), dayTitles())
+
+        // A day between the two has to go in the middle, which neither end of the list would give.
+        newResult().pickDate(2026, 12, 4)
+        save("addResult")
+        idleMainUntil { dayTitles().size == 3 }
+        assertEquals(listOf("Mon 7 Dec 26", "Fri 4 Dec 26", "Wed 2 Dec 26"), dayTitles())
+    }
+
+    @Test
+    fun aBackDatedRunIsStoredUnderItsDateAndItsEditKeepsIt() {
+        open(10, R.id.navigation_tracking)
+        openResults("5k run")
+        addRun(2, "0h 25m 0s")
+        assertEquals(listOf(listOf("Wed 2 Dec 26", "addResult", "0h 25m 0s")), storedRuns())
+
+        // The edit changes the time and the notes only, so the run stays on the chosen day.
+        tap(::screen, "Time:", below = "Wed 2 Dec 26")
+        dialogView("editResult").field("Time").setText("0h 24m 0s")
+        save("editResult")
+        assertEquals(listOf(listOf("Wed 2 Dec 26", "editResult", "0h 24m 0s")), storedRuns())
+    }
+
+    @Test
+    fun anEditOfTheOlderOfTwoRunsLeavesTheNewerOneAlone() {
+        open(10, R.id.navigation_tracking)
+        openResults("5k run")
+        addRun(3, "0h 25m 0s")
+        idleMainUntil { dayTitles() == listOf("Thu 3 Dec 26") }
+        addRun(2, "0h 27m 0s")
+        idleMainUntil { dayTitles().size == 2 }
+        assertEquals(listOf("Thu 3 Dec 26", "Wed 2 Dec 26"), dayTitles())
+
+        // The older run is the lower one, so an edit that always took the first day would show.
+        tap(::screen, "Time:", below = "Wed 2 Dec 26")
+        dialogView("editResult").field("Time").setText("0h 26m 0s")
+        save("editResult")
+        assertEquals(listOf(listOf("Thu 3 Dec 26", "addResult", "0h 25m 0s"), listOf("Wed 2 Dec 26", "editResult", "0h 26m 0s")),
+            storedRuns())
     }
 
     @Test
